Group rows in the category list show only the group name, so a user cannot tell how many subcategories a group holds without opening it. Add an opt-in way for the screen to show each group's child count next to its title. Titles stay unchanged unless it is turned on.

Today bindGroup sets the group row's title to the group entry's toString text, or to empty text for a null entry, and then picks the up or down arrow. Nothing on a closed group tells the user how large it is. The adapter already knows the count, because getChildrenCount reads the size of the inner list at the same group position. The information exists but never reaches the row.

I want this to be an option that is off by default. The existing screen builds the adapter with the three-argument constructor and expects plain names, so changing the default would change what it shows. I also do not want a new constructor parameter, because that would touch every construction site. A boolean field with a public setter leaves the constructor alone. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new title, since the list view will not rebind them otherwise. For the count itself, I reuse getChildrenCount rather than reaching into children again. That keeps a single place that defines what a group's size is, and it keeps the same rule that every group position needs a non-null inner list.

Here is an example. Take a group whose entry's toString is "Shoes" and whose inner list holds 4 categories. With the option off, the title is "Shoes", exactly as now. With it on, the title becomes "Shoes (4)". An empty inner list gives "Shoes (0)" when the option is on. A null group entry still starts from empty text, so with the option on it shows " (4)". That is acceptable, and it is better than hiding the count. The arrow logic is untouched, so the arrow still flips on isExpanded either way.

A test should check that the default title equals toString. It should check that turning the option on appends " (n)" with the current inner list size. It should also check that a recycled row switches back to the plain title when the option is turned off again, since bindGroup always sets the full text.

@@ -33,6 +33,17 @@
      */
     private List children;
     private LayoutInflater inflater;
+    /**
+     * When true, each group title is followed by the number of children in that group, e.g.
+     * "Shoes (4)". Off by default so titles read exactly as the group entries do.
+     */
+    private boolean showChildCount = false;
+
+    public void setShowChildCount(boolean showChildCount)
+    {
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
 
     public ClassifyAdapter(Context context, List groups, List children)
     {
@@ -61,7 +72,12 @@
     {
         Object item = groups.get(groupPosition);
         
-        holder.titleView.setText(item == null ? "" : item.toString());
+        String title = item == null ? "" : item.toString();
+        if (showChildCount)
+        {
+            title = title + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        holder.titleView.setText(title);
         
         if(isExpanded){
         	  holder.arrowView.setImageResource(R.drawable.arrow_up);;
